When the drawing properties editor opens from a map selection, it should start on the sub-tab that matches what was selected. Today this only works when the selection's class is exactly one of the mapped selection types. A selection whose class extends one of them, such as a specialised reach cell or region selection, finds no match and always opens on the station tab. The editor should instead open the panel of the nearest mapped type the selection derives from. A selection that matches no mapped type, or no selection at all, should still open the station tab.

Right now `setActivePanelFromSelection` looks up `selectedItem.getClass()` in `_panelMapping` and selects the mapped component only when `containsKey` holds for that exact class. Anything else falls to `_tabbedPane.setSelectedIndex(0)`, the station panel. The comment on `_panelMapping` states this plainly: a subclass of a mapped selection type finds no panel.

That is a weakness, not a design choice worth keeping. The map is keyed by selection types such as `ReachCellsGlyphSelection` and `GeometryMapGlyphSelection`. Any selection that specialises one of those, including an anonymous subclass built by some layer, is still that kind of selection. It should open the same panel.

Take a selection whose class extends `ReachCellsGlyphSelection`. Today `containsKey` is false for its class, so the editor opens on index 0, the station tab, and the user has to find the reach cell tab by hand. A subclass of `MetStationMapGlyphSelection` only seems to work because the fallback happens to be the station panel as well.

The approach I want is to start at the runtime class and walk up `getSuperclass()` until a class has an entry in `_panelMapping` or the chain runs out. I considered scanning the map entries with `isAssignableFrom` instead. But `_panelMapping` is a `HashMap`, so iteration order is arbitrary. If one mapped type ever extends another (reach cells and geometry selections sit in the same package, so that is probably possible), a scan could pick the more general panel. Walking from the most specific class upward always finds the nearest mapped ancestor. An exact match is found first, so every selection that works today resolves to the same panel as before.

I keep the lookup in a small private helper that returns the panel or null. It returns null for a null selection, and null when nothing in the chain is mapped. That lets `setActivePanelFromSelection` keep its two branches: select the found component, or fall back to index 0 as it does now. The fallback and its comments stay unchanged. `Map.get` takes any object, so passing a `Class<?>` up the chain needs no casts. The chain ends at `Object` and then null, which stops the loop. Interfaces are not walked. That matches the map, whose keys are all concrete selection classes.

The field comment describes the exact-class rule and becomes false, so it needs rewording, and the class header needs a sentence on how a selection picks its panel. I also add a note in `initializePanelMapping` so whoever adds the next entry knows subclasses inherit it. The existing remark there still holds after the change: the extents panel has no entry, so a selection never opens it first. Nothing that callers rely on changes. The constructor signature, `saveForm`, `getScale`, `setToDefaults` and `fillFormFrom` are untouched. The editor still builds tabs with `new WaterQualityDrawingPropertiesTabPanel(scale, _initialSelection)`.

Examples under the new lines: a plain `MassInjectionMapGlyphSelection` hits its own entry and opens the mass injection tab, as before. A subclass of `GeometryMapGlyphSelection` misses on its own class, hits on the superclass, and opens the regions tab instead of the station tab. A null selection, or one whose chain never reaches a mapped type, still gives index 0.

A test should pin down these cases:
- exact-class selections still open their panels;
- a one-level subclass and a two-level subclass of a mapped type open the mapped panel;
- an unmapped selection and a null selection both leave the selected index at 0.

If two mapped types are ever related by inheritance, a subclass of the more specific one must open the more specific panel.

@@ -2,7 +2,8 @@
  * Holds the drawing settings for one map scale as five sub-panels: stations, regions, extents,
  * reach cells and mass injection, each built from that scale's stored data. The constructor builds
  * the panels, then maps glyph-selection classes to panels, and then uses that map to choose the
- * first sub-tab, so the mapping must come after the build. saveForm, setToDefaults and
+ * first sub-tab, so the mapping must come after the build. A selection picks the panel mapped to
+ * its own class or, failing that, to its nearest mapped superclass. saveForm, setToDefaults and
  * fillFormFrom each pass the call on to all five sub-panels, and the editor uses them to save,
  * reset or copy a whole scale.
  */
@@ -50,8 +51,8 @@
 	private MassInjectionDrawPropDataPanel _miPanel;
 	
 	/**
-	 * Lookups use the selection's exact runtime class, so a subclass of a mapped selection type
-	 * finds no panel.
+	 * Lookups start at the selection's runtime class and move up its superclasses, so a subclass
+	 * of a mapped selection type opens the panel of its nearest mapped ancestor.
 	 */
 	private final Map<Class<? extends ManagerGlyphSelection>,Component> _panelMapping= new HashMap<>();
 
@@ -65,6 +66,7 @@
 	}
 
 	private void initializePanelMapping(){
+		// Subclasses of these selection types inherit the entry of their nearest mapped ancestor.
 		_panelMapping.put(GeometryMapGlyphSelection.class,_regionsPanel);
 		_panelMapping.put(ReachCellsGlyphSelection.class,_reachCellPanel);
 		_panelMapping.put(MassInjectionMapGlyphSelection.class, _miPanel);
@@ -75,12 +77,33 @@
 	}
 
 	private void setActivePanelFromSelection(ManagerGlyphSelection selectedItem){
-		if (selectedItem != null && _panelMapping.containsKey(selectedItem.getClass())) {
-			_tabbedPane.setSelectedComponent(_panelMapping.get(selectedItem.getClass()));
+		Component panel = findPanelFor(selectedItem);
+		if (panel != null) {
+			_tabbedPane.setSelectedComponent(panel);
 		}else{
 			// Index 0 is the station panel only because buildControls adds it first.
 			_tabbedPane.setSelectedIndex(0); //Station Panel.
 		}
+	}
+
+	/**
+	 * Returns the panel mapped to the selection's class or, failing that, to the nearest of its
+	 * superclasses that has an entry; null when the selection is null or no class in its chain
+	 * is mapped.
+	 */
+	private Component findPanelFor(ManagerGlyphSelection selectedItem){
+		if (selectedItem == null) {
+			return null;
+		}
+		Class<?> type = selectedItem.getClass();
+		while (type != null) {
+			Component panel = _panelMapping.get(type);
+			if (panel != null) {
+				return panel;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 	
 	private void buildControls(){
